The column controller tests only ever use each operation once. They cover one render with its callbacks, one highlight, one toggle and one export, plus dispose in the middle of a grow effect. Callers usually re-render after changing a property, highlight a different bar, toggle a bar back off, or export after a change, and none of that is covered. Please add cases for a controller that is used more than once, so a regression in repeat use is caught:

- callbacks fire again on a second render
- moving a highlight or toggling twice undoes the first effect
- an SVG export reflects a later palette change
- dispose without an effect leaves the bars at full height

The header comment of this test class lists what it exercises. It covers property changes followed by another render, highlight and selection actions, custom formatters, the order of callbacks during one render, SVG export, dispose during a grow effect, and error codes. Almost every item is a single use of a controller operation. The one exception is the palette test, which renders twice but only looks at the drawing before and after. A real caller holds on to a controller and keeps using it, and the behaviours that break most easily in that situation are the ones nobody pins down.

I want new cases that stay on the controller's own job: rendering, actions, export and dispose, each applied a second time or in a second configuration. The existing cases stay untouched, and every check they make stays as it is. The header comment has to name the new coverage too, so I extend it by one sentence rather than leave it describing a narrower file.

The first gap is callbacks across renders. Probably only one render is driven while the callbacks are recorded. A controller that fired its pre-render or post-render hooks on the first render and then dropped them, or fired them twice, would still pass. The new case registers preRenderCallback, renderCallback and postRenderCallback on a controller from BundleLookup, the same way the existing callbacks test builds one. It gives the root the same 600 by 400 style. It leaves out preExecuteCallback so the recorded list holds only the fixed steps and needs no filtering.

How to trigger the second render matters. Scheduling it straight after the first call would make the order depend on whether completion is synchronous. If it is not, the two renders would interleave and the expected list would be meaningless. So I start the second render from inside the first render's completion callback. That is also what a careful caller does. In between I change legend.position to bottom, so the second render has a real reason to run. The completion callback of the second render records a different name, so the test can tell the two completions apart.

The expected list is then exactly preRender, render, postRender, complete, preRender, render, postRender, completeAgain. Without this case a broken controller that fires nothing on the second render would produce only the first four entries and nothing would fail. With it, that list is four entries short and the equality fails.

The second gap is in the actions. The single highlight and single toggle show that an action takes effect. They do not show that a later action can move or undo it. The new case highlights bar 0 and then bar 2, and toggles bar 1 twice with every bar passed as the second argument. That is the same call shape the existing actions test uses with Rave.select and the full selection.

The expectations are as follows. Bar 2 carries highlighted as true. Bar 0 no longer does. Bar 1 is not selected. Every one of the six bars has opacity 1 again, because nothing is selected and so nothing is dimmed.

For the selected flag I deliberately avoid assertNull. Unselecting by toggle may leave false rather than removing the property, and the point of the test is that the bar is not selected, not how that is stored. So I assert that the property is not Boolean.TRUE, and the same for the old highlight. This is why assertFalse joins the static imports. For opacity I reuse ObjectConverter.toDouble with the 1e-9 tolerance the file already uses. I loop over indices 0 to 5 with the bar helper, because SALES yields six bars.

The third gap is export after a change. The SVG test takes the image straight after a plain render and counts occurrences of element-shape. An exporter that serialised a stale copy of the scene would still pass that. The new case renders in a scene, registers a two-fill palette with Library.palettes.addPalettes, and points color.palette at it. It then renders again and calls getSVGImage in the check.

I give the palette the id Ink instead of reusing Mono. The library's palette list is shared across tests, and a second registration under the same id might be rejected or merged in ways this test should not depend on. Because the check lambda of scene may not hand back the controller, I keep it in a one-element array. The file's own comment describes that pattern, and the actions test already does it. The SVG string goes into a second array.

The expectations for the export are that it contains #000000, the first Ink fill, and does not contain #1f77b4, the default first fill. I also repeat the check that splitting on element-shape gives seven pieces, so the palette change did not lose or duplicate bars. Legend swatches would presumably switch to Ink as well, which is why excluding the default colour entirely is fair.

The fourth gap is dispose. The only dispose case runs during a grow effect and expects six zero heights. That proves dispose stops animation, but it would equally pass if dispose wiped heights in every case. The new case renders with no effect, disposes at once, and expects numbers of the bars' height to give six values, each strictly above zero. I check the length first so that an empty array cannot pass the loop vacuously. Together the two dispose cases show that dispose only cancels pending transitions and leaves finished geometry alone.

I considered folding the repeat checks into the existing tests, for example toggling bar 1 a second time at the end of the actions test. That would change what those tests demonstrate, and it would mix the single-use and repeat-use stories. A failure would then not say which behaviour broke. I also considered a second custom formatter registered after rendering. The only formatter slot the file touches is CustomFormatter.ALL, and replacement semantics there are less certain than the four behaviours above, so I leave it out.

Everything the new cases call already appears in the file in the same form. That includes Charts.scene, Charts.render, sales, bar, action with call, property, render with and without a completion callback, getSVGImage, dispose and numbers. The only new import is assertFalse from the same Assert class. No shared helper changes signature, so the other cases keep behaving as they do today. The one piece of shared state the new cases add is the Ink entry in the library palette list, under an id no other case uses.

@@ -2,7 +2,9 @@
  * Exercises a column controller beyond a single draw. It covers property changes followed by
  * another render, highlight and selection actions, custom formatters, the order of callbacks
  * during one render, SVG export, dispose during a grow effect, and error codes for empty data or
- * an empty slot. The sales helper binds the shared SALES rows with the same slots each time, and
+ * an empty slot. It also covers a controller used more than once: callbacks on a second render,
+ * a highlight that moves and a toggle that is undone, an export after a palette change, and
+ * dispose without an effect. The sales helper binds the shared SALES rows with the same slots each time, and
  * bar picks the i-th bar in scene order. Where setup and check must share state, they capture a
  * one-element array or a list.
  */
@@ -12,6 +14,7 @@
 import static com.ibm.rave.bundles.Charts.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,29 @@
 	}
 
 	@Test
+	public void repeatedActionsMoveTheHighlightAndUndoTheToggle() {
+		// Lets the check lambda reach the controller created in setup.
+		Controller[] controller = new Controller[1];
+		Charts.scene(root -> {
+			controller[0] = Charts.render("column", root, ColumnControllerTest::sales);
+			Selector bars = root.selectAll("rect.element-shape");
+			// A second highlight moves it from bar 0 to bar 2. Toggling bar 1 twice takes it out
+			// of the selection again, which leaves nothing selected and so nothing to dim.
+			controller[0].action("highlight").call(Rave.select(bar(root, 0)));
+			controller[0].action("highlight").call(Rave.select(bar(root, 2)));
+			controller[0].action("toggleSelect").call(Rave.select(bar(root, 1)), bars);
+			controller[0].action("toggleSelect").call(Rave.select(bar(root, 1)), bars);
+		}, (c, root, image) -> {
+			assertEquals(Boolean.TRUE, bar(root, 2).getProperty("highlighted"));
+			assertFalse(Boolean.TRUE.equals(bar(root, 0).getProperty("highlighted")));
+			assertFalse(Boolean.TRUE.equals(bar(root, 1).getProperty("selected")));
+			for (int i = 0; i < 6; i++) {
+				assertEquals(1.0, ObjectConverter.toDouble(bar(root, i).getStyle("opacity")), 1e-9);
+			}
+		});
+	}
+
+	@Test
 	public void customFormattersLabelAxesAndLegend() {
 		Charts.chart("column", c -> {
 			sales(c);
@@ -139,6 +165,29 @@
 	}
 
 	@Test
+	public void callbacksRunAgainOnASecondRender() {
+		List<String> calls = new ArrayList<String>();
+		Charts.scene(root -> {
+			Controller c = BundleLookup.getBundle("rave-library-column").create();
+			sales(c);
+			// No preExecuteCallback here, so only the fixed steps are recorded.
+			c.preRenderCallback(() -> calls.add("preRender"));
+			c.renderCallback((selection, args) -> calls.add("render"));
+			c.postRenderCallback(() -> calls.add("postRender"));
+			c.node(root.style("width", "600px").style("height", "400px"));
+			// The second render starts once the first has completed, so the two cannot
+			// interleave. Its own completion callback is recorded under a different name.
+			c.render(() -> {
+				calls.add("complete");
+				c.property("legend.position", "bottom");
+				c.render(() -> calls.add("completeAgain"));
+			});
+		}, (c, root, image) -> {
+		});
+		assertEquals(Arrays.asList("preRender", "render", "postRender", "complete", "preRender", "render", "postRender", "completeAgain"), calls);
+	}
+
+	@Test
 	public void theSvgImageHoldsTheBars() {
 		String[] svg = new String[1];
 		// getSVGImage hands the markup to a callback; the array keeps it for the checks after
@@ -151,6 +200,28 @@
 	}
 
 	@Test
+	public void theSvgImageFollowsAChangedPalette() {
+		// Lets the check lambda reach the controller created in setup.
+		Controller[] controller = new Controller[1];
+		String[] svg = new String[1];
+		Charts.scene(root -> {
+			controller[0] = Charts.render("column", root, ColumnControllerTest::sales);
+			JSONObject ink = new JSONObject();
+			ink.put("id", "Ink");
+			ink.put("fills", Charts.array("#000000", "#222222"));
+			// A separate id from Mono, since the library's palette list is shared.
+			Library.palettes.addPalettes(Charts.array(ink));
+			controller[0].property("color.palette", "Ink");
+			controller[0].render();
+		}, (c, root, image) -> controller[0].getSVGImage(s -> svg[0] = (String) s));
+		// The export is taken after the second render, so it carries the Ink fills, none of the
+		// default first fill, and still six bars.
+		assertTrue(svg[0].contains("#000000"));
+		assertFalse(svg[0].contains("#1f77b4"));
+		assertEquals(7, svg[0].split("element-shape").length);
+	}
+
+	@Test
 	public void disposeStopsTheBarsGrowing() {
 		// The grow effect animates bar heights. Disposing right after render must leave all six
 		// heights at 0.
@@ -158,6 +229,20 @@
 			sales(c);
 			c.property("effect.name", "grow");
 		}).dispose(), (c, root, image) -> assertArrayEquals(new double[6], numbers(root.selectAll("rect.element-shape"), "height"), 0));
+	}
+
+	@Test
+	public void disposeWithoutAnEffectKeepsTheDrawnHeights() {
+		// Without an effect the bars reach full height during render itself, so disposing
+		// afterwards must not take any height away.
+		Charts.scene(root -> Charts.render("column", root, ColumnControllerTest::sales).dispose(),
+				(c, root, image) -> {
+					double[] heights = numbers(root.selectAll("rect.element-shape"), "height");
+					assertEquals(6, heights.length);
+					for (double h : heights) {
+						assertTrue(h > 0);
+					}
+				});
 	}
 
 	@Test
